When the ORB answers a call on a MIME entity proxy with a remarshal, the proxy simply sends the same request again, and it does so for as long as remarshals keep arriving. A broken or looping forwarding setup can therefore spin a caller forever, or until the stack runs out. Callers need a way to cap how many times a single call may be resent on a given proxy, and to get an ordinary CORBA system exception once that cap is passed. Proxies that never set a cap must keep today's behaviour.

Every operation on this stub follows the same pattern. It opens a request, writes its arguments, invokes, and decodes the reply. When the delegate throws RemarshalException, the catch block calls the same public method again with the same arguments and returns its result. Nothing counts those calls. Each new remarshal produces another nested call, so the only things that stop the chain are the remote side eventually giving a real answer or the thread's stack overflowing. That is the gap. The fix belongs here because the remarshal loop lives in these stub methods and in nothing else.

I want an opt-in limit that each stub instance holds. The default must be "no limit" so that every current caller, including the helper that builds stubs through the delegate constructor and narrows `read_Object` results, sees exactly what it sees now. I expose the limit as `_set_remarshal_limit(int)` and `_get_remarshal_limit()`. The leading-underscore, underscore-separated names match the ObjectImpl-style members the stub already uses, such as `_set_delegate` and `_ids`, and they cannot collide with an IDL operation name. A negative value is rejected with BAD_PARAM, which is the standard system exception for a bad argument.

Choosing zero as "unlimited" is not arbitrary. The stub is serializable through its interface, and its custom writeObject stores only the stringified reference. On deserialization the field keeps its Java default. If zero meant "never resend", every deserialized stub would quietly lose the retry behaviour it has today. With zero as "unlimited", a deserialized stub behaves exactly as before, and the cap does not travel with the serialized form. That is also why I leave the stored format alone: writeObject and readObject keep exchanging one UTF string.

To count resends I need the current count inside the catch block. The signature of each public method is fixed by the interface, so I leave every public method as a one-line wrapper that calls a private overload with a count of zero. The old body moves unchanged into that overload, which takes an extra `_remarshals` parameter. In the catch block, the overload first asks a shared `_checkRemarshal(operation, remarshals)` helper whether another resend is allowed, and then calls itself with the count plus one. The helper throws `org.omg.CORBA.TRANSIENT` when the limit is positive and the count has reached it. TRANSIENT is the system exception CORBA uses for "the request could not be completed now, trying again later may work", and that is an accurate description of this situation.

I considered rewriting each method as a loop instead of recursion, which would also remove the stack growth entirely. That reshapes all seven bodies, including the try/finally structure that releases each reply. The overload keeps every body as it is and changes only the two points where the count has to flow, which is much easier to review against the existing pattern. I also rejected a thread-local counter. It would avoid the overloads, but it would need careful reset on every exit path and would make the limit depend on hidden state rather than on the call in hand.

Here are concrete values, for a delegate whose invoke throws RemarshalException on every attempt. Under the present lines, `getContentAsText()` calls itself, and that call calls itself again, until a StackOverflowError ends it. Under the new lines with no limit set, the same thing happens, which is intended. With the limit set to 2, the first call at count 0 passes the check (0 is not at least 2) and resends at count 1. That call passes the check (1 is not at least 2) and resends at count 2. At count 2 the check fails, and the caller receives TRANSIENT with the message "remarshal limit of 2 reached for getContentAsText". That makes three invocations in total: the original plus two resends. With the limit set to 1 and a delegate that remarshals once and then answers, the first attempt resends at count 1, the reply is decoded, and the caller gets the string as before.

The nested calls do not change how replies are released. On a remarshal `_invoke` has thrown, so the outer `_input` is still null and the outer finally releases null, exactly as it does today. Each inner call releases its own reply. When `_checkRemarshal` throws, the throw happens inside the catch, so the surrounding finally still runs before TRANSIENT reaches the caller.

`adjustRefCount` declares no checked exception. TRANSIENT is an unchecked system exception, so it fits there without changing that signature, just like the MARSHAL it already throws. The six methods that declare NotesException keep doing so, and their NotesException and MARSHAL paths are untouched. A NotesException reply inside a resent call still surfaces as the same NotesException.

The overloads are private, so they add nothing to the stub's public surface and cannot clash with the interface. `recycle(int)` and `getEntity(int, int)` are new private signatures next to the public ones. The public signatures stay exactly as the interface requires. The field is a plain int. Callers are expected to configure a stub before they share it across threads, so I do not make the field volatile. A stale read would at worst apply the previous limit to one call.

The file's header comment says a remarshal makes a method call itself again with the same arguments. That stays true, but it now needs to mention that an optional per-stub limit turns the next remarshal past it into TRANSIENT. The comment inside getEntity's remarshal catch also gains the "unless the stub's limit is reached" qualifier, so that it does not claim an unconditional resend.

A test should use a stub built on a fake delegate that counts invocations and throws RemarshalException a configurable number of times. It should pin four things. With the limit at 2 and endless remarshals, exactly three invocations happen and TRANSIENT names the operation. With the limit at 2 and two remarshals followed by a normal reply, the decoded result comes back. With no limit, a few remarshals followed by a reply still succeed. Setting -1 throws BAD_PARAM and leaves the previous limit in place. One case on a void operation such as `recycle`, and one on `adjustRefCount`, would confirm that the counting works where no result is returned and where no NotesException is declared.

@@ -3,8 +3,10 @@
  * pattern: name the operation, write the arguments, invoke through the delegate, and decode the
  * reply before finally releases it. NotesException replies are rebuilt and thrown, other
  * application exceptions become MARSHAL, and RemarshalException makes a method call itself again
- * with the same arguments. The entity-specific operations return a struct, a wide string and a
- * document reference; the base operations send reference-count and recycle requests.
+ * with the same arguments. By default a method resends for as long as remarshals keep coming; an
+ * optional per-stub limit turns the next remarshal past it into TRANSIENT. The entity-specific
+ * operations return a struct, a wide string and a document reference; the base operations send
+ * reference-count and recycle requests.
  */
 package lotus.domino.corba;
 
@@ -42,8 +44,45 @@
 		_set_delegate( delegate );
 	}
 
+	/**
+	 * Most resends a single call may make after RemarshalException. Zero, the default, sets no
+	 * limit. Zero is also what a deserialized stub holds, since writeObject stores only the
+	 * reference string.
+	 */
+	private int _remarshalLimit;
+
+	/**
+	 * Caps how many times each call on this stub is resent after RemarshalException. Zero removes
+	 * the cap; a negative limit is rejected with BAD_PARAM.
+	 */
+	public void _set_remarshal_limit( int limit ) {
+		if( limit < 0 ) {
+			throw new org.omg.CORBA.BAD_PARAM( "remarshal limit must not be negative: " + limit );
+		}
+		_remarshalLimit = limit;
+	}
+
+	public int _get_remarshal_limit() {
+		return _remarshalLimit;
+	}
+
+	/**
+	 * Throws TRANSIENT when a call that has already been resent the given number of times gets
+	 * another RemarshalException and the limit is reached.
+	 */
+	private void _checkRemarshal( String operation, int remarshals ) {
+		if( _remarshalLimit > 0 && remarshals >= _remarshalLimit ) {
+			throw new org.omg.CORBA.TRANSIENT( "remarshal limit of " + _remarshalLimit
+					+ " reached for " + operation );
+		}
+	}
+
 	// IMIMEEntityOperations
 	public MIMEEntityDataStructs getEntity( int searchMode ) throws NotesException {
+		return getEntity( searchMode, 0 );
+	}
+
+	private MIMEEntityDataStructs getEntity( int searchMode, int _remarshals ) throws NotesException {
 		// Starts null so that finally releases only a stream that was actually obtained.
 		InputStream _input = null;
 		try {
@@ -69,9 +108,10 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			// After a remarshal the operation is sent again, and the fresh call's struct is
-			// returned.
-			MIMEEntityDataStructs _result = getEntity( searchMode );
+			// After a remarshal the operation is sent again, unless the stub's limit is reached,
+			// and the fresh call's struct is returned.
+			_checkRemarshal( "getEntity", _remarshals );
+			MIMEEntityDataStructs _result = getEntity( searchMode, _remarshals + 1 );
 			return _result;
 		}
 		finally	{
@@ -80,6 +120,10 @@
 	}
 
 	public String getContentAsText() throws NotesException {
+		return getContentAsText( 0 );
+	}
+
+	private String getContentAsText( int _remarshals ) throws NotesException {
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request( "getContentAsText", true );
@@ -99,7 +143,8 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			String _result = getContentAsText();
+			_checkRemarshal( "getContentAsText", _remarshals );
+			String _result = getContentAsText( _remarshals + 1 );
 			return _result;
 		}
 		finally	{
@@ -108,6 +153,10 @@
 	}
 
 	public IDocument getParentDoc() throws NotesException {
+		return getParentDoc( 0 );
+	}
+
+	private IDocument getParentDoc( int _remarshals ) throws NotesException {
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request( "getParentDoc", true );
@@ -128,7 +177,8 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			IDocument _result = getParentDoc();
+			_checkRemarshal( "getParentDoc", _remarshals );
+			IDocument _result = getParentDoc( _remarshals + 1 );
 			return _result;
 		}
 		finally	{
@@ -138,6 +188,10 @@
 
 	// IBaseOperations
 	public void adjustRefCount( int i ) {
+		adjustRefCount( i, 0 );
+	}
+
+	private void adjustRefCount( int i, int _remarshals ) {
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request( "adjustRefCount", true );
@@ -152,7 +206,8 @@
 			throw new org.omg.CORBA.MARSHAL( _err );
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			adjustRefCount( i );
+			_checkRemarshal( "adjustRefCount", _remarshals );
+			adjustRefCount( i, _remarshals + 1 );
 		}
 		finally	{
 			_releaseReply( _input );
@@ -160,6 +215,10 @@
 	}
 
 	public void bulkDecRefCount( NameAndObject[] ids ) throws NotesException {
+		bulkDecRefCount( ids, 0 );
+	}
+
+	private void bulkDecRefCount( NameAndObject[] ids, int _remarshals ) throws NotesException {
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request( "bulkDecRefCount", true );
@@ -178,7 +237,8 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			bulkDecRefCount( ids );
+			_checkRemarshal( "bulkDecRefCount", _remarshals );
+			bulkDecRefCount( ids, _remarshals + 1 );
 		}
 		finally	{
 			_releaseReply( _input );
@@ -186,6 +246,10 @@
 	}
 
 	public void recycle() throws NotesException {
+		recycle( 0 );
+	}
+
+	private void recycle( int _remarshals ) throws NotesException {
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request( "recycle", true );
@@ -202,7 +266,8 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			recycle();
+			_checkRemarshal( "recycle", _remarshals );
+			recycle( _remarshals + 1 );
 		}
 		finally	{
 			_releaseReply( _input );
@@ -210,6 +275,10 @@
 	}
 
 	public void bulkRecycle( NameAndObject[] ids ) throws NotesException {
+		bulkRecycle( ids, 0 );
+	}
+
+	private void bulkRecycle( NameAndObject[] ids, int _remarshals ) throws NotesException {
 		InputStream _input = null;
 		try {
 			OutputStream _output = _request( "bulkRecycle", true );
@@ -228,7 +297,8 @@
 			}
 		}
 		catch( org.omg.CORBA.portable.RemarshalException _exception )	{
-			bulkRecycle( ids );
+			_checkRemarshal( "bulkRecycle", _remarshals );
+			bulkRecycle( ids, _remarshals + 1 );
 		}
 		finally	{
 			_releaseReply( _input );
